When an element is frozen, any edit of one of its resource combinations is turned down, even if the submitted values are the ones already in place. Sending duration 30 for an option whose duration is 30 is reported as a freeze failure, and such non-changes also clutter the report next to real ones. A freeze should block and report only values that would change. A single real change must still block the whole edit. An edit that changes nothing, including an empty one, should no longer be rejected. Attributes whose current value is reported as "not set" stay rejected as today.

The freeze check for a resource combination lives in the helper's rejectEdit. Once it has picked the combination with _optionUnderConsideration, it walks the attribute list, calls addRejectedEdit for every entry and then returns true. Nothing in that loop looks at whether the attempted value differs from the current one. The class comment says as much: when the element is frozen, every attribute in the list is rejected.

That is stricter than a freeze needs to be. A freeze protects the values of an element, and a value written over itself disturbs nothing. A caller that submits all the attributes of an option together, with one of them altered, probably does so quite naturally, and today it gets a failure for each of them. The reader of the report then has to compare attempted and current values to find the one that matters.

Take a frozen element whose chosen option is active with duration 30, and an edit list holding only duration 30. Under the present loop the entry is recorded as "requirement duration", with 30 as both the failed and the current value, and rejectEdit returns true. makeEdits then dispatches the rejection and sets makeEdit to false. With the new check the entry is skipped, nothing is recorded, rejectEdit returns false and makeEdit stays true.

Now take the same option with a list of duration 30 and "is active" false. Today there are two failures, one of which says 30 against 30. Afterwards there is one, for "requirement is active", showing false against true. The result is still a rejection, so the duration entry is not applied on its own either. I want that all-or-nothing behaviour to stay, because a half-applied edit would be harder to explain than a refused one.

The comparison belongs in the helper and not in makeEdits. The helper already holds the current combination in _currVal during rejectEdit, and it already knows which attributes it can read from it. Filtering the list in makeEdits before the helper sees it would mean finding the combination a second way, and it would touch edits of elements that are not frozen at all. I also don't want to skip quietly inside addRejectedEdit: rejectEdit would still return true, and the edit would be refused with no failure to show for it. The decision and the return value have to move together, so a flag in the loop records whether anything was actually rejected.

Only "is active" and "duration" have a current value that the helper reads. For any other attribute addRejectedEdit builds a String property saying "not set", which is a placeholder and not a fact about the combination. Comparing an attempted value with that text would be wrong, since somebody could even submit the words "not set". So an attribute outside those two always counts as a change and is rejected exactly as now. That is the cautious side for a freeze: where I can't show that nothing changes, the edit is refused.

Equality needs a little care because the attempted value arrives as a plain Object. If the duration is held as an Integer and the edit carries a Long, equals says they differ although both mean 30, and the report would again show 30 against 30. I therefore compare two Number values by amount, using doubleValue so that 30.5 is not mistaken for 30. Minutes are far below the range where a double loses whole numbers. Everything else goes through equals, so a Boolean matches only an equal Boolean, and the text "30" against a number still counts as a change.

Null needs an answer too. If the current and attempted values are both null, nothing changes and the entry is skipped. If only one of them is null, it is a change and is rejected. The comparison handles this before it calls equals, so a null attempted value can't cause an exception there.

An empty list also comes out differently. Today the loop body never runs, yet rejectEdit returns true, so a rejection without a single new failure is dispatched. With the flag the answer is false, which fits the rule that an edit changing nothing is no breach. A list that names one attribute twice, say duration 45 and then duration 30 over a current 30, is still rejected because of the first entry. I judge entries one by one and don't try to work out the net effect of the list.

An edit that passes the helper presumably goes on to the inherited makeEdits, as one for an unfrozen element does. I assume that writing identical values there is harmless, but it is worth checking that no further freeze rule objects to the write itself. BoeingRuleLoader registers this class under the name "EditResourceCombination", and neither that name nor the way the class is constructed is affected.

Several comments stop being accurate and have to follow. The header says that the helper reads the combination to pair values, but it now also uses it to tell changes from repeats. The class comment claims every attribute is rejected, and the one on _currVal mentions only addRejectedEdit as its reader. I also want a remark in addRejectedEdit tying its two readable attributes to the two that can be compared, since someone who adds a third should extend both spots.

A test should use a frozen element and pin down the return value along with the recorded failures. The cases are an unchanged duration, an unchanged "is active", a mixed list giving exactly one failure, an attribute outside the two that is still rejected, and an empty list. An Integer against a Long of the same amount deserves its own case, as does null on one side and on both. An ordinary change from 30 to 45 must stay rejected with 45 and 30 in the failure, which guards against loosening the freeze by accident.

@@ -2,8 +2,9 @@
  * Adds freeze enforcement to edits of one resource combination, an option picked by index from an
  * element's "resource requirement" list. makeEdits checks the index and records it in
  * _optionUnderConsideration while the nested helper decides. When the helper rejects, the failures
- * are reported and no edit is applied. The helper reads the current combination to pair each
- * attempted attribute value with its current value.
+ * are reported and no edit is applied. The helper reads the current combination to tell real
+ * changes from values that only repeat what is already there, and to pair each rejected value with
+ * its current value.
  */
 package com.drarator.boeing.model.rules;
 
@@ -44,6 +45,8 @@
 			this._optionUnderConsideration = whichOption;
 			// The overriding rejectEdit ignores editContext, so edits are not exempted by context
 			// the way the base helper exempts "actuals".
+			// On a frozen element the edit passes only when none of its attributes would change;
+			// one real change blocks the whole list.
 			if (this._freezeHelper.rejectEdit(srah, element, "edits", edits, "EditRsrcReqs")) {
 				this._freezeHelper.dispatchRejectedEdits(srah);
 				makeEdit = false;
@@ -60,14 +63,15 @@
 
 
 	/**
-	 * Rejects every attribute in the edit list when the element is frozen, not only scheduling
-	 * properties.
+	 * When the element is frozen, rejects every attribute in the edit list whose value would
+	 * change, not only scheduling properties. An attribute that repeats its current value is not
+	 * a failure and is not reported.
 	 */
 	protected class ResourceComboEditFreezeEnforcementHelper extends FreezeEnforcementHelper {
 
 		/**
-		 * Holds the combination being edited only during rejectEdit, so addRejectedEdit can read
-		 * its current values.
+		 * Holds the combination being edited only during rejectEdit, so repeatsCurrentValue and
+		 * addRejectedEdit can read its current values.
 		 */
 		ResourceCombination _currVal;
 
@@ -84,13 +88,19 @@
 			List<ResourceCombination> rols = (List<ResourceCombination>) srah.getPropertyValueMultiple(actId, "resource requirement", false);
 			_currVal = rols.get(_optionUnderConsideration);
 			List<AttributeValue> allEdits = (List<AttributeValue>) attemptedValue;
+			boolean anyRejected = false;
 			for (AttributeValue edit : allEdits) {
+				// Writing a value over itself does not disturb a frozen element.
+				if (repeatsCurrentValue(edit)) {
+					continue;
+				}
 				// The display name gets a prefix, for example "requirement duration".
 				addRejectedEdit(srah, actId, new StringBuilder("requirement ").append(edit.getAttribute()).toString(), edit.getAttribute()
 						, edit.getValue());
+				anyRejected = true;
 			}
 			_currVal = null;
-			return true;
+			return anyRejected;
 		}
 
 		@Override
@@ -99,6 +109,8 @@
 			// Only "is active" and "duration" report their real current value and type; any other
 			// attribute shows a String "not set". The failed value is a clone carrying the
 			// attempted value.
+			// The same two attributes are the only ones repeatsCurrentValue can compare; an
+			// attribute that becomes readable here should be compared there as well.
 			ElementProperty currProp = new ElementProperty(displayName, "String", false, "not set");
 			if ("is active".equals(officialPropName)) {
 				currProp = new ElementProperty(displayName, "Boolean", false, _currVal.isActive());
@@ -110,6 +122,34 @@
 			_rejectedEdits.add(new FreezeFailure(actId, displayName, failProp, currProp));
 		}
 
+		/**
+		 * Tells whether an edit attempts the value that the combination already has. Only
+		 * "is active" and "duration" can be compared. The current value of any other attribute
+		 * is not known here, so an edit of it always counts as a change.
+		 */
+		private boolean repeatsCurrentValue(AttributeValue edit) throws DomainException {
+			if ("is active".equals(edit.getAttribute())) {
+				return isSameValue(_currVal.isActive(), edit.getValue());
+			} else if ("duration".equals(edit.getAttribute())) {
+				return isSameValue(_currVal.getDuration(), edit.getValue());
+			}
+			return false;
+		}
+
+		/**
+		 * Compares numbers by amount, so an Integer 30 and a Long 30 are the same duration.
+		 * Values of unlike kinds are different, which leaves the edit rejected.
+		 */
+		private boolean isSameValue(Object current, Object attempted) {
+			if (current == null || attempted == null) {
+				return current == attempted;
+			}
+			if (current instanceof Number && attempted instanceof Number) {
+				return ((Number) current).doubleValue() == ((Number) attempted).doubleValue();
+			}
+			return current.equals(attempted);
+		}
+
 
 
 
